Cartooning several photos in one go is awkward today. Each photo has to be submitted separately, the result carries nothing that says which photo it belongs to, and results go to whichever listener was set last, so they can reach the wrong caller. Nothing signals that the whole set is done, and photos still waiting cannot be dropped. Let callers submit a list of photos, get each result with its position in the list, learn when the list is finished, and abandon what has not started yet. Releasing the operator should also drop waiting list photos. Single-photo handling must keep working as it does.

The operator works on one photo per request. A photo is sent to the worker as the message object under WHAT_HANDLE, and handleInner sets up the input, copies the pixels, runs detection and then takes the listener from the onOperatorFinishListener field. The photo travels with the message, but the listener does not. It is looked up only once detection has returned.

That is harmless for a screen that shows one photo at a time, and poor for a set. Suppose a caller submits photos A and B back to back with listeners LA and LB. If both calls land before the worker finishes detecting A, the field already holds LB, so LB receives both results and LA receives none. The comment above the field read accepts this: it only promises that one frame reports to a single listener, even if the field is replaced meanwhile.

Sharing one listener across the set avoids the misrouting but leaves the caller counting. The callback takes only a Bitmap, so the caller has to infer from arrival order which photo a result belongs to, and a null result for a photo without a face has to be counted too. There is no end signal, so every caller would rebuild the same bookkeeping.

I could move the listener into the message for single requests as well, but that changes who hears what in the existing path. Replacing the field currently redirects a result that is still being detected, and some screen probably relies on that to silence or replace an older request. I leave handle and its field alone and give lists their own route, where every queued photo carries its own position and listener.

For the queue I see two shapes: one message that loops over the whole list, or one message per photo. The loop needs a flag, checked between photos, to stop early, and that flag has to be reset or versioned when a second list arrives. With one message per photo, the Handler already offers what I need, because removeMessages discards everything that has not started. It also lets each message drop its reference to its source photo once it has been dispatched, which matters when the list holds large bitmaps.

The end of a list gets its own message, sent after the last photo. The looper runs messages in order, so it arrives after every result of that list. It also gives an empty list a natural meaning: no per-photo results, then onBatchFinished, on the same worker thread as any other report. Marking the last photo instead would need a special case for the empty list.

Both routes should prepare a photo in the same way, so the first half of handleInner becomes detectFace: it takes the dimensions from the bitmap, feeds BitmapInput, fills picBytes and returns the FrameInput. I stop the shared part at detection on purpose. If it also covered rendering, handleInner would read the listener field later than it does now, and a handle or release call arriving during rendering would change where the result goes. With detectFace ending where it does, the field is still read immediately after detection.

Take a list of three photos, where index 0 and 2 contain a face and index 1 does not. Under the present code the caller makes three handle calls and receives a bitmap, a null and a bitmap through onFinished, with nothing saying which is which. With handleBatch the listener receives onItemFinished(0, bitmap), onItemFinished(1, null), onItemFinished(2, bitmap) and then onBatchFinished(). A photo without a face does not stop the ones after it.

A null entry deserves a decision, since a list is often built by decoding files and a failed decode yields null. Passed to detectFace it would throw on the worker at bmp.getHeight(), taking the rest of the list with it. I report it as null at its index, the same answer as a photo with no face, so positions stay aligned with the caller's list. A null listener makes the whole request pointless, because results have nowhere else to go, so nothing is queued in that case.

Cancelling removes both message kinds, so it covers every waiting list and not only the latest one. A photo already on the worker cannot be interrupted inside detection or drawing, so it still reports once, but no onBatchFinished follows it unless that message had already been taken off the queue. If the worker is on index 1 of five when cancelBatch runs, the listener may still hear index 1 and then nothing more. I write this into the method comment, because a caller waiting for the end signal after cancelling would wait forever.

Release needs the same step. It queues WHAT_RELEASE and then calls quitSafely, which still runs messages already due. With twenty list photos waiting, all twenty would be detected and rendered before teardown, holding the GL context and the bitmaps for a screen that has probably gone. Calling cancelBatch first leaves at most the photo in progress. Single requests that are waiting keep their present treatment, since only the two list codes are removed.

The callbacks run on the worker thread, so a listener may well call cancelBatch from inside onItemFinished, for instance to stop after the first success. That works, because the remaining messages are still in the queue. It can, however, coincide with a release on another thread, which probably clears the handler field, so cancelBatch takes the field into a local and does nothing if it is null. A late cancel then has nothing left to remove and should not crash the worker.

The constraint on callers is that source bitmaps must stay unrecycled until their index is reported, or until the list is cancelled and any photo in progress has reported. The list itself can be changed or cleared as soon as handleBatch returns, because each message holds its own bitmap reference. I still have to check whether the detector carries tracking state from one picture to the next. If it does, a list sees the same effect as the same photos submitted one after another, so this adds no new exposure.

The tests worth having run on a device, because the path needs GL and the models. They should pin the index order and the single end call for a mixed list, the lone end call for an empty list, and a null entry between two good photos still leaving the third with its result. A fourth should cancel from inside the first onItemFinished and check that neither a later index nor onBatchFinished arrives. One more should queue a single handle request next to a list and check that its result goes only to its own listener.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.List;
 
 @Keep
 public class BmpCartoonOperator {
@@ -58,6 +59,11 @@
     private static final int WHAT_RELEASE = 440;
     private static final int WHAT_INIT = 441;
     private static final int WHAT_HANDLE = 442;
+    /**
+     * One message per photo of a batch, followed by one message that marks the end of the batch.
+     */
+    private static final int WHAT_HANDLE_BATCH_ITEM = 443;
+    private static final int WHAT_BATCH_FINISHED = 444;
 
     /**
      * Pixel copy of the bitmap being handled, in native byte order; it is rebuilt for each bitmap
@@ -85,6 +91,12 @@
             switch (msg.what) {
                 case WHAT_HANDLE:
                     handleInner((Bitmap) msg.obj);
+                    break;
+                case WHAT_HANDLE_BATCH_ITEM:
+                    handleBatchItemInner((BatchItem) msg.obj);
+                    break;
+                case WHAT_BATCH_FINISHED:
+                    ((OnBatchFinishListener) msg.obj).onBatchFinished();
                     break;
                 case WHAT_INIT:
                     initInner();
@@ -148,7 +160,7 @@
      * Width and height are taken from each bitmap, so snapPicture later reads exactly bmpWidth by
      * bmpHeight pixels.
      */
-    private void handleInner(Bitmap bmp) {
+    private FrameInput detectFace(Bitmap bmp) {
         bmpHeight = bmp.getHeight();
         bmpWidth = bmp.getWidth();
         imageBitmapInput.setBitmap(bmp);
@@ -156,7 +168,33 @@
         //由bitmap获取需要的bytes
         getBytes(bmp);
 
-        FrameInput r = faceDetect.detect(picBytes, bmpWidth, bmpHeight);
+        return faceDetect.detect(picBytes, bmpWidth, bmpHeight);
+    }
+
+    /**
+     * Handles one photo of a batch. The listener travels with the item, so a later handle or
+     * handleBatch call cannot redirect the result. A null entry and a photo for which detect
+     * returns null are both reported as null, and the batch goes on.
+     */
+    private void handleBatchItemInner(BatchItem item) {
+        Bitmap result = null;
+        if (item.bitmap != null) {
+            FrameInput r = detectFace(item.bitmap);
+            if (r != null) {
+                //这里同样渲染两次卡通效果
+                renderCartoon(r);
+                renderCartoon(r);
+                result = snapPicture(0, bmpWidth, bmpHeight);
+            }
+        }
+        item.listener.onItemFinished(item.index, result);
+    }
+
+    /**
+     * Handles a single photo queued by handle and reports to the shared listener.
+     */
+    private void handleInner(Bitmap bmp) {
+        FrameInput r = detectFace(bmp);
         // Read once into a local, so one frame reports to a single listener even if handle or
         // release replaces the field meanwhile.
         OnOperatorFinishListener listener = onOperatorFinishListener;
@@ -255,6 +293,43 @@
         msg.obj = bmp;
         msg.what = WHAT_HANDLE;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues every photo of the list in order. The listener gets one onItemFinished per entry and
+     * then onBatchFinished, all on the worker thread; an empty list gets onBatchFinished only.
+     * The list may be changed once this returns, but a bitmap must not be recycled before its
+     * index is reported. Without a listener nobody could receive the results, so nothing is
+     * queued.
+     */
+    public void handleBatch(List<Bitmap> bitmaps, OnBatchFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Message item = Message.obtain();
+            item.obj = new BatchItem(i, bitmaps.get(i), listener);
+            item.what = WHAT_HANDLE_BATCH_ITEM;
+            handler.sendMessage(item);
+        }
+        Message end = Message.obtain();
+        end.obj = listener;
+        end.what = WHAT_BATCH_FINISHED;
+        handler.sendMessage(end);
+    }
+
+    /**
+     * Drops the waiting photos of all batches; photos queued by handle are kept. A photo already
+     * being handled still reports its result, but a dropped batch gets no onBatchFinished. May be
+     * called from inside a batch callback.
+     */
+    public void cancelBatch() {
+        // A batch callback on the worker may get here after release has cleared the field.
+        Handler current = handler;
+        if (current != null) {
+            current.removeMessages(WHAT_HANDLE_BATCH_ITEM);
+            current.removeMessages(WHAT_BATCH_FINISHED);
+        }
     }
 
     /**
@@ -300,6 +375,8 @@
     }
 
     public void release() {
+        // Waiting batch photos would otherwise all be rendered before the teardown runs.
+        cancelBatch();
         handler.sendEmptyMessage(WHAT_RELEASE);
         // quitSafely still runs messages already due, including the WHAT_RELEASE just queued,
         // before the looper stops.
@@ -362,6 +439,37 @@
         void onCartoonLoaded(boolean success);
     }
 
+    /**
+     * Both methods are called on the worker thread.
+     */
+    public interface OnBatchFinishListener {
+        /**
+         * index is the position in the list given to handleBatch; bmp is null if that photo could
+         * not be turned into a cartoon.
+         */
+        void onItemFinished(int index, Bitmap bmp);
+
+        /**
+         * Called once after the last photo, unless the batch was cancelled.
+         */
+        void onBatchFinished();
+    }
+
+    /**
+     * One queued photo of a batch, together with the listener it reports to.
+     */
+    private static class BatchItem {
+        private final int index;
+        private final Bitmap bitmap;
+        private final OnBatchFinishListener listener;
+
+        BatchItem(int index, Bitmap bitmap, OnBatchFinishListener listener) {
+            this.index = index;
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
+    }
+
     public interface CvModelCallback {
         void onModelsReady(boolean success);
     }
